Removing an ad by its key leaves its listener registered by id. Because listener lookup checks the id first, later load, click or close events for that slot still reach a listener that was meant to be gone. It should be removed completely.

Today `removeAd(adKey)` drops the entry from `listenersByKey` and `callbacksByKey`. It does not touch `listenersById`. The only other place that clears the id map is `removeById`, which runs in `handleLoaded` when a load succeeds. So a slot torn down before it loads, or one whose listener was also registered by id, keeps that id entry. `findListener` checks `listenersById` first and uses the key map only when the id is missing. As a result the stale listener is still found. The splash and interstitial loaders call `removeAd` when they finish with a slot, so they rely on this to disconnect their listener.

`removeAd` receives only a key, not an `AdSlot`, so I cannot call `removeById`. It is safest to take the listener that the key map actually held and drop every id entry that holds that same instance. I compare with `==`, because we want to unregister that object, not something equal to it. I iterate with an explicit `Iterator` so entries can be removed while walking `entrySet()` without a concurrent-modification failure. This needs imports for `Iterator` and `Map`. If nothing was stored under the key, the removed value is null and the id map is left alone. That is correct, because we have no way to tell which id entry would belong to the key. I also update the comment above `removeAd` so it describes the wider cleanup.

Example: `listenersByKey` holds "splash" mapped to L, and `listenersById` holds 7 mapped to L. After `removeAd("splash")`, the present code leaves 7 mapped to L. A `notifyClicked` for a slot with id 7 still calls L.onClicked. With the fix, the id entry is also dropped, `findListener` returns null, and the click is ignored. One edge case remains: if one listener instance is shared between two keys, its id entries go away when the first key is removed. Its other key entry still works as a fallback through `findListener`.

A test should register a listener under a key and an id, call `removeAd`, and assert that `findListener` for a slot with that id returns null. It should also check that an unrelated id entry with a different listener survives.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import ads.mediation.base.AdSlot;
 import ads.mediation.base.core.AdController;
@@ -146,10 +148,19 @@
         void onFinished();
     }
 
-    // Drops the listener and callback kept for an ad key.
+    // Drops the listener and callback kept for an ad key, together with any
+    // id registrations that still point to the same listener.
     public void removeAd(String adKey) {
-        listenersByKey.remove(adKey);
+        AdListener removed = listenersByKey.remove(adKey);
         callbacksByKey.remove(adKey);
+        if (removed != null && listenersById.size() > 0) {
+            Iterator<Map.Entry<Integer, AdListener>> it = listenersById.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == removed) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public AdPresenter loadPresenter(String json) {
